A media entry carries its type, its size as a raw byte count and its length as a raw number of seconds, but offers nothing a person can read. A list row therefore has only the bare type string for its second line, although size and length are already known.

Let an entry supply a short one-line description of type, length and size in readable units. Unknown values must be left out rather than shown as zero, and folders, or files about which nothing is known, should have no description. Existing fields and their values must not change.

The entry holds what a listing needs, but only in the form it was parsed into. The constructor stores mimeType, size and durationSec as they arrive, and the field comments describe a byte count and a count of seconds. Neither is fit for a screen. I know that the row built for each entry passes item.mimeType as its secondary text, so a two-hour film and a short clip of the same type get the same second line.

The less obvious half of the problem is the meaning of 0. According to the comments, size is 0 when the attribute is missing or does not parse, and durationSec is 0 when the duration is absent or has too few parts. Any screen that formats these numbers by itself has to know that, or it prints a zero length for a file whose length is simply unknown. That rule belongs next to the fields it concerns, which is why I want the formatting here and not in the row code.

I considered storing the finished text in another public final field, since that is how everything else is exposed. It would mean doing the formatting for each entry at construction, including those never drawn, and it would put a derived value beside the parsed ones. Methods computed on demand avoid both. The constructor signature stays as it is, so the place that builds entries keeps compiling, and the existing fields keep their values.

I settle on three methods: durationText, sizeText and details, which joins the type with the other two. Splitting them lets a player screen probably reuse the duration alone, and makes each rule testable by itself. All three return null when there is nothing to say. That matches how mimeType already signals absence, and since the row accepts item.mimeType, which can be null, a null from details should be acceptable in the same position.

Take a file with mimeType "video/mp4", durationSec 5525 and size 1503238553. Today the only readable thing it offers is "video/mp4", and the other two are bare integers. With the new methods, durationText gives "1:32:05", sizeText gives "1.4 GB", and details gives the three parts in the order type, length, size, with a middle dot between them. If the same file arrives with durationSec 0, the length and its separator both vanish, leaving the type and "1.4 GB".

Sizes need care at the unit boundaries. I divide by 1024 and print one decimal, so a naive loop that moves up only at 1024 would render 1048575 bytes as "1024.0 KB", because the value 1023.999 rounds up when printed. Moving to the next unit from 1023.95 onward turns that into "1.0 MB". Below 1024 bytes I print the whole number with "B", since a decimal there would be meaningless. The loop stops at the last unit, so an absurdly large size becomes a large number of TB and does not run off the end of the array.

For duration, hours appear only when there are any: 59 seconds is "0:59" and 3600 is "1:00:00". Minutes are padded to two digits only behind an hour. Both formatters treat negative numbers like 0. The size comment speaks of a value parsed as a long, so a server sending a negative number could probably get one through, and showing it would be worse than leaving it out. The fields themselves still hold whatever was given.

I pass Locale.ROOT to String.format. With the default locale the decimal point could turn into a comma, and on some devices the digits could change script, which would sit oddly beside a type string that is always Latin. It also makes the expected strings in a test independent of the machine. This needs one more import. For joining I use a plain StringBuilder, because the resource numbers in the row code suggest this runs on Android, where StringJoiner is missing on older versions.

Folders return null from details straight away, even if a server attaches a size or type to a container. A line of media details under something that is opened and not played would mislead. The comments on the three fields should say how their absent values surface in the text, and the class description should mention the new line, so that nobody reading size reimplements the zero check. The row code still has to switch from mimeType to details before users see the richer line; until then its output is the same as now.

Tests should pin the full three-part text, each part missing in turn, and null for a folder and for a file with no type, size or length. For sizes I would check 1, 1023, 1024, 1048575 and 1048576, expecting "1 B", "1023 B", "1.0 KB", "1.0 MB" and "1.0 MB". For durations 59, 60, 3599 and 3600 cover each change of shape, with 0 and -1 both giving null. Running them once under a default locale that uses a decimal comma would guard the choice of Locale.ROOT.

@@ -4,6 +4,7 @@
  */
 package app.media2;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -12,8 +13,15 @@
  * [isDirectory] 是否为目录（目录可继续浏览下钻）；[streamUrl] 文件的直链播放地址
  *（目录为空）；[mimeType] 由协议信息解析；[durationSec] 由时分秒格式换算的秒数。
  * [parentId] 父级 ObjectID，即浏览时传入的容器 ID。
+ * {@link #details()} 把类型、时长、大小拼成一行用于列表显示；未知的部分省略，目录返回 null。
  */
 public final class Item {
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+    /**
+     * Units above plain bytes, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     /**
      * The DIDL id attribute; browse never produces an Item whose id is blank.
      */
@@ -30,14 +38,17 @@
     public final String streamUrl;
     /**
      * The third colon-separated field of protocolInfo, or null when that field is blank or "*".
+     * {@link #details()} shows it as it stands.
      */
     public final String mimeType;
     /**
      * The res size attribute, or 0 when it is missing or does not parse as a long.
+     * {@link #sizeText()} treats 0 as unknown.
      */
     public final long size;
     /**
      * 0 when the duration is absent or has fewer than three colon-separated parts.
+     * {@link #durationText()} treats 0 as unknown.
      */
     public final int durationSec;
 
@@ -51,6 +62,62 @@
         this.mimeType = mimeType;
         this.size = size;
         this.durationSec = durationSec;
+    }
+
+    /**
+     * Type, length and size on one line, without the unknown parts; null for a directory or when
+     * no part is known.
+     */
+    public final String details() {
+        if (isDirectory) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[] {mimeType, durationText(), sizeText()}) {
+            if (part == null) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(DETAIL_SEPARATOR);
+            }
+            line.append(part);
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    /**
+     * The length as h:mm:ss, or m:ss below one hour; null when it is unknown.
+     */
+    public final String durationText() {
+        if (durationSec <= 0) {
+            return null;
+        }
+        int hours = durationSec / 3600;
+        int minutes = durationSec / 60 % 60;
+        int seconds = durationSec % 60;
+        return hours > 0
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * The size in the largest fitting unit, such as "1.4 GB"; null when it is unknown.
+     */
+    public final String sizeText() {
+        if (size <= 0) {
+            return null;
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        double value = size / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would print as 1024.0, so the next unit takes over.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
